The UPC-A generator only checks that the typed text has at least eleven characters. Anything else that is wrong, such as letters, a thirteenth digit or a mistyped check digit, falls through to the encoder and comes back as a bare "invalid", so the user cannot tell what to fix. After a successful eleven-digit entry, the result dialog shows only those eleven digits, not the twelve-digit code the barcode actually carries. Bad input should get an error that names the problem, including the expected check digit, and the result should show the complete code.

Today onAdClosed copies the edit text into the activity's content field and tests only content.length() < 11. Short input gets "required". Everything else goes to generateBarcode with the "UPC_A" format. The comment above the test already says that too-long and non-digit text is left for the catch block, which sets "invalid" and returns. A twelve-digit code whose last digit is wrong presumably ends the same way, because the encoder probably rejects a bad checksum by throwing IllegalArgumentException. So three different mistakes reach the user as the same single word, and the one the user is most likely to make, a typo in one digit of a printed code, gives no hint of the correct digit.

The second gap is on the success path. textView3, the aboveresult view, is set straight from content. For an eleven-digit entry the barcode picture carries a twelfth digit that the user never typed, and it is shown nowhere in the dialog. Since this screen exists to produce a UPC-A code, the readable number should match what is encoded.

I am going to put the checks in onAdClosed itself, ahead of generation, as a chain of else-if branches before the existing else. Keeping them there leaves all three outcomes in their current shape: every rejection sets an error on inputEditText and falls through to the single MyBarCodeUPCA.loadInterstitialAd call at the end of the method, just as "required" does now. The catch block stays as it is. It still covers whatever the encoder refuses for reasons I do not test, so "invalid" remains the fallback message.

The order of the branches matters. Length below eleven comes first and is unchanged, so "12345" still gets "required". Next comes the digit test. I put it before the upper length test so that a thirteen-character entry containing a letter is reported as a digits problem, which is the more basic fault. Then length above twelve gives "too long". Last, a twelve-digit entry whose final character differs from the computed check digit gets "check digit should be" followed by the expected digit. By the time that branch runs, the text is known to be exactly twelve ASCII digits, so the computation is safe.

For the digit test I am not using Character.isDigit. The app offers Arabic and Persian among its share languages, and keyboards for those scripts can produce Arabic-Indic digits. Character.isDigit accepts those digits, but a UPC-A symbol cannot carry them, and the encoder would probably refuse them anyway. A small static helper, isAsciiDigits, accepts only '0' to '9'. Spaces also fail it, so " 01234567890" with a leading space now gets "digits only" instead of going to the encoder. I deliberately do not trim. content is read by the save listener, which stores it, so it has to stay exactly as typed.

The check digit comes from a second static helper, upcaCheckDigit. It weights the digits at indexes 0, 2, …, 10 by three and the others by one, sums them, and returns (10 − sum mod 10) mod 10 as a char. It reads only the first eleven characters, so the same call serves both the twelve-digit comparison and completing an eleven-digit entry. Returning a char lets the comparison with charAt(11) and the string concatenation both stay simple. Both helpers are private static and sit next to the constructor. Nothing outside the class needs them, and the names other classes use, clickListener and the constructor signature, are untouched.

Walking through "01234567890": the weighted positions hold 0, 2, 4, 6, 8, 0, which sum to 20 and give 60. The other positions hold 1, 3, 5, 7, 9, which sum to 25. The total is 85, so the check digit is 5. Under the present lines this input passes the length test and the dialog shows "01234567890". Under the new lines it passes every branch, and the aboveresult view shows "012345678905". content still holds the eleven typed characters.

A second example is "012345678901". Today it passes the length test and is handed to the encoder. If the encoder rejects the checksum, as it probably does, the field shows "invalid" and no dialog opens. With the new lines the last branch catches it before generation, and the field reads "check digit should be 5". Correcting the last digit to 5 then produces a dialog showing "012345678905" exactly as typed, because a twelve-digit entry that reaches the dialog already carries a verified check digit. "0123456789012" now gets "too long" and "0123456789A" gets "digits only". Previously both could only surface as "invalid".

I keep a local, entered, that holds the same string just written to content. The branches and the display line read it instead of repeating the long field path. It is also the natural value to keep in scope down to the aboveresult line inside the else. The display uses a conditional: eleven characters get the check digit appended, and twelve are shown as they are. No other length can reach that line now.

Several comments become false and need mending. The file's header says onAdClosed checks the input length and counts the paths as too short, generation failure and success. The comment on the content assignment says the result view shows that text. The comment above the length test describes a lower bound only and hands too-long and non-digit text to the catch. The comment near the title says the entered digits appear in the aboveresult view. The closing comment speaks of the too-short path. Each of these now says what the new lines do, and the closing one still explains why the interstitial is requested exactly once per outcome.

Things a caller would notice: the error text for non-digit, too-long and wrong-check-digit input changes from "invalid" to the specific messages, and those inputs no longer reach generateBarcode. The result view shows twelve digits for eleven-digit entries. content, the bitmap, the share text, the saved values and the dialog layout are unchanged.

A test should pin down upcaCheckDigit with at least two known codes: "01234567890" gives '5' and "03600029145" gives '2'. It should check that isAsciiDigits rejects a letter, a space and an Arabic-Indic digit. For onAdClosed it should cover one input per branch and confirm that each error string is set, that no dialog is built for rejected input, and that loadInterstitialAd runs once in every case.

@@ -1,11 +1,12 @@
 /*
  * Turns the text typed into the owning activity into a UPC-A barcode once an ad reports that it
- * has closed, and shows the result in a full-screen dialog. onAdClosed checks the input length and
- * asks the activity to draw the barcode. On success it builds the dialog, wires its buttons and
- * picks the share text for the chosen language. The handler keeps no state of its own: it reads
- * and writes fields of the activity reached through clickListener, and the dialog's listeners
- * receive this handler so they reach the same activity. Each of the three paths (too short,
- * generation failure, success) ends by asking for the next interstitial.
+ * has closed, and shows the result in a full-screen dialog. onAdClosed checks that the input is
+ * eleven or twelve plain digits with a correct check digit, naming the problem in the field's
+ * error otherwise, and asks the activity to draw the barcode. On success it builds the dialog,
+ * wires its buttons and picks the share text for the chosen language. The handler keeps no state
+ * of its own: it reads and writes fields of the activity reached through clickListener, and the
+ * dialog's listeners receive this handler so they reach the same activity. Each path (rejected
+ * input, generation failure, success) ends by asking for the next interstitial.
  */
 package com.tallenix.qrcodebarcode;
 
@@ -50,16 +51,25 @@
         Intent intent = new Intent();
         Bundle bundle = this.clickListener.barcodeActivity.getIntent().getExtras();
         // The entered text is stored on the activity rather than in a local, so it outlives this
-        // call and can be read by code outside it; it is also what the result text view shows
-        // further down.
+        // call and can be read by code outside it, such as the save listener. It is kept exactly
+        // as typed; the result text view further down shows it completed to twelve digits.
         clickListener.barcodeActivity.content = clickListener.barcodeActivity.inputEditText.getText().toString();
+        String entered = clickListener.barcodeActivity.content;
         Bitmap bitmap = null;
-        // Only a lower bound is checked here, since UPC-A content is 11 or 12 digits. For example
-        // "12345" (length 5) gets the "required" error and no dialog. "01234567890" (length 11)
-        // passes, and any too-long or non-digit text is left for generateBarcode to reject in the
-        // catch below.
-        if (clickListener.barcodeActivity.content.length() < 11) {
+        // UPC-A content is 11 digits, or 12 when the check digit is typed too. Each kind of bad
+        // input gets its own error and no dialog: "12345" gets "required", "0123456789A" gets
+        // "digits only", "0123456789012" gets "too long", and "012345678901" gets "check digit
+        // should be 5". "01234567890" and "012345678905" pass. Anything the encoder still refuses
+        // is caught below.
+        if (entered.length() < 11) {
             clickListener.barcodeActivity.inputEditText.setError("required");
+        } else if (!isAsciiDigits(entered)) {
+            clickListener.barcodeActivity.inputEditText.setError("digits only");
+        } else if (entered.length() > 12) {
+            clickListener.barcodeActivity.inputEditText.setError("too long");
+        } else if (entered.length() == 12 && entered.charAt(11) != upcaCheckDigit(entered)) {
+            // Naming the expected digit lets a mistyped or miscopied code be corrected directly.
+            clickListener.barcodeActivity.inputEditText.setError("check digit should be " + upcaCheckDigit(entered));
         } else {
             try {
                 // If generation throws, the field is marked with an error and no dialog is
@@ -134,10 +144,12 @@
             TextView textView = (TextView) dialog.findViewById(R.id.resulttitle);
             TextView textView2 = (TextView) dialog.findViewById(R.id.datetime);
             final TextView textView3 = (TextView) dialog.findViewById(R.id.aboveresult);
-            textView3.setText(clickListener.barcodeActivity.content);
+            // The result shows all twelve digits the barcode carries: an eleven-digit entry is
+            // completed with its check digit, a twelve-digit entry already holds a verified one.
+            textView3.setText(entered.length() == 11 ? entered + upcaCheckDigit(entered) : entered);
             textView2.setText(format);
-            // Title and header both show the fixed label "UPCA", while the entered digits appear
-            // only in the aboveresult view.
+            // Title and header both show the fixed label "UPCA", while the twelve-digit code
+            // appears only in the aboveresult view.
             textView.setText("UPCA");
 
             // The params are filled from the dialog by UiUtils.copyDialogWindowAttributes. Width
@@ -315,10 +327,38 @@
             // argument is interpreted inside UiUtils.
             UiUtils.setWindowBackgroundAndShow(-1, dialog.getWindow(), dialog);
         }
-        // Reached on the too-short path and after a successful dialog. The failure path makes the
-        // same call before its early return, so each outcome asks for the next interstitial
-        // exactly once.
+        // Reached on every rejected-input path and after a successful dialog. The generation
+        // failure path makes the same call before its early return, so each outcome asks for the
+        // next interstitial exactly once.
         MyBarCodeUPCA.loadInterstitialAd(this.clickListener.barcodeActivity);
+    }
+
+    /**
+     * Returns the UPC-A check digit for the first eleven characters of the given text, which must
+     * already be known to hold at least eleven ASCII digits.
+     */
+    private static char upcaCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 11; i++) {
+            int digit = digits.charAt(i) - '0';
+            // Positions 1, 3, ..., 11 (even indexes) weigh three, the others one.
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0 to 9. Character.isDigit is not used
+     * because it also accepts digits from other scripts, which UPC-A cannot carry.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
